The group notice screen can lose its list. If a later page comes back successfully but without data, the notices already on screen are replaced by the empty view. Once the empty view has been shown, the list also stays hidden when a later load does return notices, so the user sees a blank screen. Notices already shown should stay when a later page brings nothing, and paging should simply end there. Notices that arrive after an empty result must become visible. A genuinely empty first page should still show the empty view, with no old notices kept behind it.

The observer treats every successful response without data in the same way. When `it.data` is null or `isFirstPageEmpty` is true, it calls `showEmptyState()` and returns. That is right for a first load, but a null payload says nothing about which page was requested. The null check therefore also matches a response to a load-more request, and `showEmptyState()` sets `binding.rvNotice.visibility` to `View.GONE` even though the list has content.

The second half of the problem is that hiding the list is a one-way step. The success path fills `notices`, notifies the adapter, sets `loaded` and calls `hideLoadingView()`, but it never makes `rvNotice` visible again. Whether `hideLoadingView()` touches this particular view still has to be checked, but it is probably a base-class helper that only removes the loading overlay. The empty view probably offers a retry, and a retry that succeeds would then fill a hidden list.

Take a first page that holds notices A and B, followed by a successful response for page 2 whose data is null. Under the present lines `pageNo` stays at 1, the null check matches, and A and B disappear behind the empty view. Under the new lines `loaded` is already true, so the observer calls `adapter.setLoadState(true)` and returns, and A and B stay on screen. Now take a first response without data, followed by a page 1 response that holds A. Today `notices` contains A while `rvNotice` is still `GONE`. With the change, `showNoticeList()` sets it to `VISIBLE` before the loading view is hidden.

I use `loaded` to recognise a later page, because `pageNo` cannot do it. `pageNo` holds the last confirmed page, so after page 1 it is 1 both before and after a null response to page 2. Recording the requested page number would also work, but it adds a second page counter that must stay in step with the first. `loaded` already means that notices are on screen, and that is exactly what decides whether the empty view is appropriate.

For this to hold, `loaded` must stop being a flag that only ever becomes true. If a first-page response turns out empty after notices were shown, for instance because two first-page requests overlap, the screen no longer shows a list. `showEmptyState()` therefore resets `loaded`, clears `notices` and notifies the adapter. Otherwise a later failure would take the branch meant for a visible list, although the list is hidden. Clearing in place also keeps the list instance that the adapter shares.

For the null later page I pass `true` to `setLoadState`, because the success path passes `isLast` in the same position. A successful response with nothing in it is best read as the end of the notices. I considered asking for the page again, but a server that keeps answering without data could then cause endless requests. I also leave the page number untouched in that case, since no response has confirmed a new one.

Reading `it.data` into a local `page` lets the compiler smart-cast it after the null check, so the repeated `!!` operators are no longer needed. Setting `loaded`, showing `rvNotice` and hiding the loading view belong together, so they go into one helper that mirrors `showEmptyState()`. The comment on `loaded` has to change as well, because it only describes the flag becoming true. The transparent background that `showEmptyState()` gives `loadingView` is a separate matter, and I leave it alone.

Tests should drive the observer with sequences of responses rather than single ones. A filled page 1 followed by null data must leave the notices and the list's visibility unchanged and report the end of paging. An empty response followed by a filled page 1 must end with `rvNotice` visible. A filled page 1 followed by an empty first page must leave `notices` empty and `loaded` false. A null response as the very first result must still show the empty view. Callers open the screen through `jump` with a context and a team id, and nothing here affects that.

@@ -4,7 +4,8 @@
  * for the next page. Every response goes through one observer, which tracks the page number,
  * replaces or extends the list and chooses between the loading, empty, error and list views. The
  * notice list is shared with the adapter, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Once notices are on screen, a later page that fails or carries no data
+ * leaves them there.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -37,8 +38,9 @@
     private val viewModel: GroupChatNoticeViewModel by viewModels()
 
     /**
-     * Becomes true once a page with data is shown; later failures then keep the list instead of
-     * showing the full error view.
+     * True while notices are on screen; later failures and responses without data then keep the
+     * list instead of showing the full error or empty view. The empty state sets it back to
+     * false.
      */
     private var loaded = false
     /**
@@ -108,9 +110,16 @@
     private fun createObserver(): Observer<BaseDataModel<PageData<NoticeBean>>> {
         return Observer {
             if (it.code == 0) {
+                val page = it.data
                 // A response without data keeps the previous page number.
-                pageNo = it.data?.pageNo ?: pageNo
-                if (it.data == null || it.data!!.isFirstPageEmpty) {
+                pageNo = page?.pageNo ?: pageNo
+                if (page == null && loaded) {
+                    // Only a later page can be missing here, so keep the list and end paging.
+                    adapter.setLoadState(true)
+                    return@Observer
+                }
+
+                if (page == null || page.isFirstPageEmpty) {
                     showEmptyState()
                     adapter.setFailedState(false)
                     return@Observer
@@ -120,11 +129,10 @@
                     notices.clear()
                 }
 
-                notices.addAll(it.data!!.getResult())
+                notices.addAll(page.getResult())
                 adapter.notifyDataSetChanged()
-                adapter.setLoadState(it.data!!.isLast)
-                loaded = true
-                hideLoadingView()
+                adapter.setLoadState(page.isLast)
+                showNoticeList()
             } else {
                 showToast(it.message)
                 if (!loaded) {
@@ -139,7 +147,23 @@
         }
     }
 
+    /**
+     * Shows the list again, which an earlier empty state may have hidden.
+     */
+    private fun showNoticeList() {
+        loaded = true
+        binding.rvNotice.visibility = View.VISIBLE
+        hideLoadingView()
+    }
+
+    /**
+     * Replaces the list with the empty view. The old notices are dropped as well, so a later
+     * failure does not count them as still on screen.
+     */
     private fun showEmptyState() {
+        loaded = false
+        notices.clear()
+        adapter.notifyDataSetChanged()
         showEmptyView(getStringRes(R.string.empty_group_chat_notice), getDrawableRes(R.drawable.bg_empty))
         binding.loadingView.background = ContextCompat.getDrawable(this, R.color.transparent)
         binding.rvNotice.visibility = View.GONE
